The direction helpers only say yes or no when asked whether a candidate lines up with the source across the direction of travel, and edges that merely touch count as yes. Callers need to know how much the two line up, so they can prefer a well-aligned candidate over one at a corner.

The overlap test answers with a boolean, and its comment says that edges that only touch count as overlap, for example a rect bottom of 10 against a rect2 top of 10. That is a reasonable rule for deciding whether a candidate is in the running at all, but it hides the degree of alignment. A candidate that meets the source at a single coordinate looks exactly like one that sits squarely in its path.

Take a move down from a source spanning 0 to 100 horizontally. A candidate spanning 100 to 200 only touches it, and one spanning 20 to 100 shares most of its width, yet both count as overlapping today. A length makes the difference plain: min(100, 200) - max(0, 100) is 0 for the first, and min(100, 100) - max(0, 20) is 80 for the second.

I could tighten the boolean test so that touching no longer counts, but that would change which candidates existing callers accept, and it would still not rank two real overlaps. A separate measurement, getOverlapLength, leaves the present answers alone and lets a caller decide how much alignment matters. It uses the same axes as the boolean test: top and bottom for left and right moves, left and right for up and down. An unknown direction throws IllegalArgumentException, as the header comment promises for every code outside the four.

Rectangles that are apart would give a negative difference, so I clamp it to 0. That means 0 covers touching, separated and zero-size candidates alike, and the comment should send anyone who must tell touching from separated back to isOverlapInDirection. The header's summary of the static methods also has to mention the amount. Tests should pin down a partial overlap, a candidate contained in the source, touching edges, separated spans, both axes and an invalid direction. Swapping the two rectangles should give the same length.

@@ -3,8 +3,8 @@
  * (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130); any other code throws
  * IllegalArgumentException. The comparator sorts items into reading order by their bounds. The
  * static methods compare a source rectangle with candidates: whether a candidate overlaps the
- * source across the direction of travel, whether it lies beyond the source, how wide the gap is,
- * and which of two candidates is better.
+ * source across the direction of travel and by how much, whether it lies beyond the source, how
+ * wide the gap is, and which of two candidates is better.
  */
 package unnamed;
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Length of the span rect and rect2 share across the direction of travel. Example for down:
+     * rect 0–100 and rect2 20–140 horizontally give 80. Both touching and separated spans give 0;
+     * isOverlapInDirection tells those two apart.
+     */
+    public static int getOverlapLength(int i, Rect rect, Rect rect2) {
+        if (i == 17 || i == 66) {
+            return Math.max(0, Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top));
+        } else if (i == 33 || i == 130) {
+            return Math.max(0, Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left));
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Tests whether rect2 overlaps rect across the direction of travel: vertical spans for left
      * and right, horizontal spans for up and down. Edges that only touch count as overlap, e.g.
      * rect bottom 10 and rect2 top 10.
